Menu items are uneven in what they let a caller do. The standard item takes trailing content and its own text padding, but icon and image items accept neither, and initials items accept trailing content but no padding. Subtitles are also always cut to one line, so a longer description can't be read on any item. Icon, image and initials items should offer the same trailing content and padding as the standard one, and all four should let a caller allow a longer subtitle. Titles stay on one line, existing calls must look as they do now, and previews should cover the new layouts.

Standard already takes a trailing slot, a colors object and a PaddingValues for the texts. The richer variants sit on top of it, and each passes on only part of that. WithIcon and WithImage end their parameter lists without trailing or values, and their own comments say that both fall back to Standard's defaults. WithInitials passes trailing on but has no way to take padding. So the layout supports all of this already, and the gap is only in the forwarding.

The subtitle limit is a different kind of gap, because it sits in Standard itself. The subtitle Text has maxLines = 1 written as a literal next to TextOverflow.Ellipsis, so no caller of any variant can change it. That is a sensible default for a dense list. It is a poor fit for an item whose second line explains a choice, since the part that explains it may be the part that gets cut.

These two belong together because they meet in the same signatures. If I open up the subtitle limit in Standard alone, icon, image and initials items fall one more option behind. If I forward only trailing and values, I have to come back to the same three functions for the limit. Doing both at once leaves one simple rule: whatever Standard lets a caller decide about slots, padding and subtitle length, the variants with a leading graphic let them decide too.

The obvious alternative is to tell callers who need more to use Standard directly and fill the leading slot with IconMenuItemContent or ImageMenuItemContent themselves. That works, but it defeats the purpose of the variants. The caller would have to repeat the slot call, including passing the title along with the resource and invoking the result with the row scope. I'd rather keep that detail in one place and widen the signatures.

I also considered removing the subtitle limit altogether and letting text wrap freely. That would change every existing item with a long subtitle and make row heights depend on data. An Int with a default of 1 leaves the decision with the caller and keeps today's result for everyone who says nothing. I name it subtitleMaxLines because it lands directly in the maxLines argument of Text and means exactly the same thing.

The title keeps its single line. It is what people scan in a list, and nothing in the need I'm addressing asks for wrapped titles. The comment above the title Text does need attention, though. It says that one line keeps every item a fixed height, and that stops being true once a subtitle may take three lines. The accurate statement is narrower: the length of the title never changes the height, while the subtitle may.

Compatibility decides where the parameters go. Every new one is placed at the end of its list and has a default, so positional and named calls both keep compiling. The bottom sheet picker builds icon, image and standard items, and the email search screen builds initials items; none of them should need a change. WithIcon ends in tint, a Color, and WithImage ends in colors, so no present call to either can be using trailing-lambda syntax that a new last parameter would disturb.

The defaults matter as much as the order. The forwarded trailing defaults to an empty lambda, values defaults to BepoMenuItemDefaults.TextsPaddingValues as it does in Standard, and subtitleMaxLines defaults to 1. An icon item that sets none of them therefore hands Standard the same slot content, padding and limit that Standard was picking for itself until now.

Take a Standard item with the subtitle "A longer description that does not fit on one line and needs some room to be read in full" at a width of 240 dp. At present it renders as one line ending in an ellipsis, whatever the caller wants. With subtitleMaxLines = 3 the same text may run over up to three lines, and the ellipsis appears only if three are still not enough. Without the argument it stays at one line with an ellipsis, as before.

For the second case, take an icon item titled "Title" that should show the count "12" at its end. Today that can't be written with WithIcon at all, because there is no parameter to hold the count. Afterwards the caller passes trailing = { Text(text = "12") }, and the slot goes to Standard unchanged. The same holds for image items. For initials items the new part is the padding, since their trailing slot already exists.

Short subtitles need a thought too. maxLines is an upper bound and reserves nothing, so "Description" with a limit of 3 still takes a single line and leaves no gap under it. That means a list can pass one limit for all its rows without padding out the short ones. A limit below 1 makes no sense, and Compose's Text rejects it on its own, so I add no second check here.

A taller text block raises the question of where the icon sits. The Row centres its slots vertically, so an icon or a trailing count ends up halfway down a three-line item. I'm leaving that alone: centring is what every item does now, and a top-aligned mode would be a separate design decision. Trailing content gets no padding from values, because that applies to the text column, so a caller who wants space around a count adds it to the count.

Several comments describe the old limits as facts and have to move with the behaviour. The one in WithIcon says trailing and values are not forwarded, the one in WithImage says they again fall back, and the KDoc on WithInitials calls it the only icon-style variant that forwards a trailing slot. All three would be wrong, and each is the sort of remark a reader would trust when choosing a variant.

The file checks its look through private previews, so I extend those: a wrapped subtitle, a short subtitle under a generous limit, trailing content on icon and image items, and a combined initials item. They need a fixed width, or the long text might simply fit. If UI tests are written as well, they should pin that a long subtitle without the argument stays on one line, that the same text with 3 takes more than one line but never more than three, and that a trailing node passed to WithIcon and WithImage is actually composed. A custom padding on each variant is worth one measurement too, since no preview shows it.

@@ -70,6 +70,9 @@
         trailing: @Composable RowScope.() -> Unit = {},
         colors: BepoMenuItemColors = BepoMenuItemDefaults.colors(),
         values: PaddingValues = BepoMenuItemDefaults.TextsPaddingValues,
+        // An upper bound, not a reserved height: a short subtitle still takes a single line. The
+        // Row keeps both slots centred vertically when a longer subtitle makes the item taller.
+        subtitleMaxLines: Int = 1,
     ) {
         // The background is chained after the caller's modifier, so any padding the caller adds
         // sits outside the coloured area rather than inside it.
@@ -88,8 +91,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // One line with an ellipsis keeps every item a fixed height however long the title
-                // is.
+                // The title always stays on one line with an ellipsis, so its length never changes
+                // the height of the item. Only the subtitle can be given more lines, through
+                // subtitleMaxLines.
                 Text(
                     text = title,
                     color = colors.title,
@@ -105,7 +109,7 @@
                         color = colors.description,
                         style = subtitleStyle,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = subtitleMaxLines,
                     )
                 }
             }
@@ -123,10 +127,14 @@
         subtitleStyle: TextStyle = BepoTheme.typography.textSmRegular,
         colors: BepoMenuItemColors = BepoMenuItemDefaults.colors(),
         tint: Color = BepoTheme.colors.icon,
-    ) {
-        // trailing and values are not forwarded, so icon items always get Standard's empty
-        // trailing slot and its default text padding. The value returned by IconMenuItemContent is
-        // invoked with the Row's scope as receiver.
+        trailing: @Composable RowScope.() -> Unit = {},
+        values: PaddingValues = BepoMenuItemDefaults.TextsPaddingValues,
+        subtitleMaxLines: Int = 1,
+    ) {
+        // trailing, values and subtitleMaxLines have the same defaults as in Standard, so an icon
+        // item that sets none of them gets an empty trailing slot, the default text padding and a
+        // one-line subtitle. The value returned by IconMenuItemContent is invoked with the Row's
+        // scope as receiver.
         Standard(
             modifier = modifier,
             title = title,
@@ -134,7 +142,10 @@
             titleStyle = titleStyle,
             subtitleStyle = subtitleStyle,
             leading = { IconMenuItemContent(iconRes, title, tint)(this) },
+            trailing = trailing,
             colors = colors,
+            values = values,
+            subtitleMaxLines = subtitleMaxLines,
         )
     }
 
@@ -147,9 +158,12 @@
         titleStyle: TextStyle = BepoTheme.typography.textMdRegular,
         subtitleStyle: TextStyle = BepoTheme.typography.textSmRegular,
         colors: BepoMenuItemColors = BepoMenuItemDefaults.colors(),
-    ) {
-        // Unlike WithIcon, there is no tint parameter here, and trailing and values again fall
-        // back to Standard's defaults.
+        trailing: @Composable RowScope.() -> Unit = {},
+        values: PaddingValues = BepoMenuItemDefaults.TextsPaddingValues,
+        subtitleMaxLines: Int = 1,
+    ) {
+        // Unlike WithIcon, there is no tint parameter here. The trailing slot, text padding and
+        // subtitle limit are forwarded in the same way.
         Standard(
             modifier = modifier,
             title = title,
@@ -157,13 +171,17 @@
             titleStyle = titleStyle,
             subtitleStyle = subtitleStyle,
             leading = { ImageMenuItemContent(imageRes, title)(this) },
+            trailing = trailing,
             colors = colors,
+            values = values,
+            subtitleMaxLines = subtitleMaxLines,
         )
     }
 
     /**
-     * This is the only icon-style variant that forwards a trailing slot. The status dot state
-     * defaults to null and is handed unchanged to InitialsMenuItemContent.
+     * Takes the same trailing slot, text padding and subtitle limit as the other variants with a
+     * leading graphic, plus a status dot state. That state defaults to null and is handed
+     * unchanged to InitialsMenuItemContent.
      */
     @Composable
     fun WithInitials(
@@ -178,6 +196,8 @@
         colors: BepoMenuItemColors = BepoMenuItemDefaults.colors(),
         initialsColors: BepoInitialsColors = BepoInitialsDefaults.colors(),
         statusDotState: BepoStatusDotState? = null,
+        values: PaddingValues = BepoMenuItemDefaults.TextsPaddingValues,
+        subtitleMaxLines: Int = 1,
     ) {
         Standard(
             title = title,
@@ -194,6 +214,8 @@
             },
             trailing = trailing,
             colors = colors,
+            values = values,
+            subtitleMaxLines = subtitleMaxLines,
         )
     }
 }
@@ -259,3 +281,82 @@
         subtitle = "Description",
     )
 }
+
+
+/**
+ * Long enough to need more than one line at the fixed width of the previews below.
+ */
+private const val PREVIEW_LONG_SUBTITLE =
+    "A longer description that does not fit on one line and needs some room to be read in full"
+
+
+/**
+ * The subtitle may take up to three lines while the title keeps its single line.
+ */
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun BepoMenuItemStandardLongSubtitlePreview() {
+    BepoMenuItem.Standard(
+        title = "Title",
+        subtitle = PREVIEW_LONG_SUBTITLE,
+        subtitleMaxLines = 3,
+    )
+}
+
+
+/**
+ * Same limit as above with a short text, which must not leave blank lines under it.
+ */
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun BepoMenuItemStandardShortSubtitlePreview() {
+    BepoMenuItem.Standard(
+        title = "Title",
+        subtitle = "Description",
+        subtitleMaxLines = 3,
+    )
+}
+
+
+/**
+ * The subtitle keeps the default limit here, so it ends in an ellipsis before the trailing text.
+ */
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun BepoMenuItemWithIconTrailingPreview() {
+    BepoMenuItem.WithIcon(
+        title = "Title",
+        iconRes = com.brarotro.conversations.common.R.drawable.cm_ic_email_30,
+        subtitle = PREVIEW_LONG_SUBTITLE,
+        trailing = { Text(text = "12") },
+    )
+}
+
+
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun BepoMenuItemWithImageTrailingPreview() {
+    // Both the image and the trailing text are centred against the taller text column.
+    BepoMenuItem.WithImage(
+        title = "Title",
+        imageRes = com.brarotro.conversations.sdk.ui.R.drawable.cm_sdk_ui_ic_instagram_color_24,
+        subtitle = PREVIEW_LONG_SUBTITLE,
+        trailing = { Text(text = "12") },
+        subtitleMaxLines = 3,
+    )
+}
+
+
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun BepoMenuItemWithInitialsLongSubtitlePreview() {
+    // Two lines are not enough for this text, so the second one ends in an ellipsis.
+    BepoMenuItem.WithInitials(
+        title = "Title",
+        initials = "First (Second)",
+        subtitle = PREVIEW_LONG_SUBTITLE,
+        trailing = { Text(text = "12") },
+        statusDotState = BepoStatusDotDefaults.state(Color.Red),
+        subtitleMaxLines = 2,
+    )
+}
